In the order filter's pair field, the soft keyboard's OK button does not close the pair dropdown; only the Enter key does. The list stays open over the other filter controls. The OK button should close the list just as Enter does.

The pair field gives the soft keyboard an action button labelled with `android.R.string.ok` and the id `IME_ACTION_DONE`, but the only handler set up next to it is an `OnKeyListener` that waits for Enter. Soft keyboards normally deliver such a button through the editor action callback and send no key event. With no callback set here, `TextView` falls back to its default for `IME_ACTION_DONE`, which hides the keyboard and does nothing else. The field keeps focus and the list stays open, although the class comment describes Enter as closing the list and hiding the keyboard together.

I want to handle the action where it arrives, with `setOnEditorActionListener`, and call the same `dismissPopupList` that the other ways of closing use. Dropping the action label, in the hope that keyboards then send a plain Enter, would depend on each keyboard's behaviour and would lose the OK label. Moving Enter into the new callback as well is possible, but the key listener already consumes Enter before the field's own key handling runs, so I leave it alone and the two paths do not overlap.

Take a tap on OK, which arrives with `actionId` equal to `IME_ACTION_DONE`. Today the keyboard goes away and the dropdown remains. With the callback, the list closes, the keyboard is hidden, and `true` tells the field that the action is handled. An action such as `IME_ACTION_NEXT` gets `false`, so the field's default handling still applies, as it does today. The callback does not touch the typed text.

The class comment lists what closes the dropdown, so it has to mention the done action too. A test should focus the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it and check that `isShowList` is false, then do the same with a hardware Enter. It still has to be checked that the layout does not set a different IME action on this field, because some keyboards may report that one instead.

@@ -2,9 +2,10 @@
  * Builds a side-drawer order filter from a layout inflated once, and turns its pair field into a
  * search dropdown backed by the view model's pairs list. Typing copies the text into keyword and
  * redraws the list. Focus or a tap opens the list, filled from fullList when keyword is empty and
- * through filter() otherwise. Enter, a tap on the background, losing focus or picking a pair
- * closes it and hides the keyboard. The view model holds this binding, and show() may be called
- * repeatedly because it detaches the shared root view before building a new TDialog.
+ * through filter() otherwise. Enter, the keyboard's done action, a tap on the background, losing
+ * focus or picking a pair closes it and hides the keyboard. The view model holds this binding, and
+ * show() may be called repeatedly because it detaches the shared root view before building a new
+ * TDialog.
  */
 package com.melverex.exchange.utils
 
@@ -80,6 +81,17 @@
             }
         })
         mBindingPop?.etPair?.setImeActionLabel(activity.getString(android.R.string.ok), EditorInfo.IME_ACTION_DONE)
+        // Soft keyboards normally report the button labelled above through this callback and not as
+        // an Enter key event, so the key listener below does not see it. Any other action keeps the
+        // field's default handling.
+        mBindingPop?.etPair?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dismissPopupList()
+                true
+            } else {
+                false
+            }
+        }
         mBindingPop?.etPair?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // The key action is not checked, so both the down and the up event of Enter close
